Basic credentials with non-ASCII characters are turned into bytes with the platform default charset, so the same user name and password can authenticate on one machine and fail on another. Let calling code choose the charset for an authenticator, keeping today's behaviour when none is chosen.

base64Encode calls value.getBytes() with no argument, so the bytes that reach the Base64 formatter depend on how the JVM is configured. ASCII credentials come out the same under the usual defaults, which hides the problem. With an accented letter, the server probably expects one particular encoding, and today the only way to match it is to change the default for the whole process.

I want the choice to sit on the authenticator instance, because two servers used by one process may expect different encodings. The formatter is static and shared, but it only receives finished bytes, so it is the wrong place for this setting. Switching outright to UTF-8 would be simpler, but it would alter the header for anyone whose server accepts the present bytes. An instance field that starts as Charset.defaultCharset() keeps those results. A setter suits this better than a constructor argument: BaseWSProxy and SessionController create the class with no arguments, and that continues to compile. One BaseWSProxy holds the object as an Authenticator, so code there would have to set the charset through the concrete type.

Take the value "ann:pé". Under the present lines, a JVM defaulting to ISO-8859-1 encodes the last letter as the single byte E9, giving YW5uOnDp in standard Base64, while one defaulting to UTF-8 produces C3 A9 and YW5uOnDDqQ==. With UTF-8 set on the authenticator, both machines produce the second form. For "ann:pw" the bytes are identical under either charset, so choosing between these two makes no difference.

Taking a Charset instead of a name means an unknown encoding fails where the caller looks it up, and base64Encode needs no checked exception. A null charset is not given a meaning; it fails with a NullPointerException when the value is encoded. The field is read on every encoding, so a later call to the setter affects only values encoded afterwards. A test should pin down the two encodings of "ann:pé" with explicit charsets, and check that an untouched instance matches the result for the platform default. The comment about platform-dependent bytes has to change too, since it holds only until a charset is set.

@@ -14,6 +14,7 @@
 import com.jalmedex.xml.schema.types.formatter.Base64Formatter;
 
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 /**
@@ -34,6 +35,21 @@
 	 * Shared by every instance, since the class keeps it in a static field.
 	 */
 	private static final Base64Formatter base64Formatter = new Base64Formatter();
+
+	/**
+	 * The charset that turns the credentials into bytes before they are Base64-encoded.
+	 */
+	private Charset charset = Charset.defaultCharset();
+
+	/**
+	 * Set the charset used to encode the credentials. If this is never called, the platform
+	 * default charset is used.
+	 * @param charset the charset the server expects, not null.
+	 */
+	public void setCharset(Charset charset)
+		{
+		this.charset = charset;
+		}
 
 	/**
 	 * 
@@ -121,8 +137,8 @@
 	 */
 	private String base64Encode(String value)
 		{
-		// getBytes uses the platform default charset, so the bytes for non-ASCII characters depend
-		// on the platform.
-		return base64Formatter.format(value.getBytes());
+		// Unless setCharset was called, this is the platform default charset, and the bytes for
+		// non-ASCII characters then depend on the platform.
+		return base64Formatter.format(value.getBytes(charset));
 		}
 	}
